The plan screen can only be half-preselected by whoever launches it. The operator extra is matched against DTH display names only, so a caller passing an operator code such as "TS" gets nothing. The zone key is declared but never read, so the region spinner always falls back to its first entry. The user then has to pick the region and press the button even when the caller already knew both values. The screen should accept the operator by code or name and the region by code or name. When both match on first launch, it should show the plans straight away.

Today onCreate reads the KEY_OPERATOR_CODE extra and loops over dthOperatorName, comparing each name case-insensitively with the extra and storing the last matching index in selectedPositionOfOperator. The service-type listener applies that index with setSelection after giving the operator spinner the DTH list. Nothing else about the caller's wishes is used. KEY_ZONE_CODE is declared public next to the operator key but is never read, and the comment on KEY_OPERATOR_CODE says outright that the value is compared with names, not codes, despite the key's name.

The effect is that a caller can only steer the operator, and only by the exact display name. Passing "TS" matches none of the names, so the spinner stays on position 0. That happens to be Tata Sky, but only by coincidence of order. Passing "SD" for Sun Direct leaves Tata Sky selected. The region spinner is rebuilt on every operator change and always lands on its first item, "Rest of India", so a South India customer always has to correct it by hand. The screen then waits for the button even when the caller supplied everything the request needs.

I want one coherent preselection that travels down the chain of spinners the same way the user's own choices do. The chain order matters: the service type decides which arrays are in play, the operator listener builds the region list, and the region listener records stateCodeSelected. So I cannot resolve the region in onCreate as a fixed index the way the operator is resolved now. In the mobile branch the region index would point into stateName, and in the DTH branch into stateDTHName. Resolving against whichever arrays the current service type uses is the only correct place. For that reason I keep the raw requested operator and zone strings, read once in onCreate, and turn them into positions inside the service-type listener, branch by branch. That also makes the mobile branch honour the extras, which it silently ignored before.

The matching itself becomes a small helper that takes the name array, the parallel code array and the requested value. It checks codes first and then names, case-insensitively, and returns -1 on no match. The extras are trimmed first, and blank values count as absent. The old loop let the last match win, while the helper returns the first. Names and codes are unique within each array, so this never changes which index is found. Checking codes first cannot shadow a name either, because no display name equals any code in these arrays.

Applying the region is the delicate part. The operator listener may see a selection event before the requested operator position is reached, for instance position 0 from the fresh adapter. Whether the spinner coalesces those events is probably framework behaviour I should not lean on. So the operator listener applies the pending region only when no operator is pending or the event's position equals the pending operator position. At that point it clears the pending operator and calls setSelection on the freshly built region adapter. An earlier event for another position leaves both pending, and any later operator change by the user finds nothing pending. The region list then starts from its first item exactly as the existing comment describes.

The region listener completes the preselection. It first sets stateCodeSelected from the position, as it does now, and logs. Then, if a region is pending, no operator is pending, the position is the pending one and operatorCodeSelected is known, it clears the pending region. Only if a flag says so does it fire the plan request. That flag is set in onCreate only when savedInstanceState is null and both extras are present. The service-type listener drops it when either value failed to match, so a half-matched request never triggers a network call with a default the caller did not ask for. The flag is also cleared as soon as it fires, so later region changes never resend.

Because the same request is now sent from two places, the branching on "mobile" and "dth" in the button's onClick moves into a private requestPlans method. The click handler and the auto-load both call it. The arguments and their order, operatorSelected, stateCodeSelected, operatorCodeSelected, stay as they are. I considered leaving the click code inline and duplicating it in the region listener, but two copies of the request dispatch would drift.

An alternative the code suggests is to keep selectedPositionOfOperator computed in onCreate and add a parallel selectedPositionOfState computed there against stateDTHCode. That would bake the DTH arrays into onCreate and break the moment the mobile type is offered again. Resolving inside the listener avoids that. I still keep the selectedPositionOfOperator field name, but its meaning shifts from "found in onCreate" to "pending for the current list". I add selectedPositionOfState alongside it.

The requested strings are cleared after the first service-type selection resolves them. They are a one-shot request, not a standing filter. If the user could switch service types, the operator list would otherwise be forced back to the caller's value every time. Positions are reset to -1 in a final else branch, so a type that is neither mobile nor DTH leaves nothing pending.

Recreation needs thought. After a configuration change onCreate runs again with the same intent, so the extras are read again and the preselection is reapplied, just as the operator preselection is reapplied today. The auto-load, however, is guarded by savedInstanceState being null, so rotating the device never sends a second plan request on its own. That is a deliberate limit: restoring the plan list after rotation is a separate concern from launching with a preselection.

Callers keep working. The recharge screen passes the text of an operator field under KEY_OPERATOR_CODE and no zone. A DTH name in any letter case still selects the same position as before. Since no zone is passed, the flag is never set and nothing is fetched until the button is pressed, exactly as today. The only visible difference for that caller is that surrounding spaces are now tolerated and a bare operator code is also understood. Both key constants keep their names and values, and the BALANCE_RESULT_TAG result path is untouched.

Two examples make the change concrete. With KEY_OPERATOR_CODE "dish tv" and no zone, the current code selects position 1, so operatorCodeSelected is "DT" and the region falls to "RI". The new code resolves the same position 1, leaves the region at "RI", and sends nothing until the button is pressed. With KEY_OPERATOR_CODE "SD" and KEY_ZONE_CODE "SI", the current code matches no name, so operator "TS" and region "RI" are selected and nothing is sent. The new code selects position 4 ("SD") and region position 1 ("SI"), then calls getDthPlanInfo with "dth", "SI" and "SD" without any button press.

Tests should pin down several cases. Codes and names resolve to the same position in either letter case and with surrounding spaces, and blank or unknown values give -1. A region is applied only once the requested operator position is reached. The auto-load fires exactly once, only when both values match, and never after recreation. A later user change of operator resets the region to the first entry. An operator-only launch, like the recharge screen's, must still select the right operator and send nothing on its own.

Finally, the comments that the change would make false need mending. The note on KEY_OPERATOR_CODE must now say that codes are accepted too. KEY_ZONE_CODE gets a description because it finally has an effect. The doc of selectedPositionOfOperator must say the position is pending for the current list rather than found in onCreate, and the comment in onCreate about the last match winning goes away with the loop it described.

@@ -33,10 +33,16 @@
 public class PlanInfoActivity extends AppCompatActivity implements PlanInfoView, MobileBalanceSetView
 {
     /**
-     * Intent extra read in onCreate; its value is compared with the DTH operator display names,
-     * not the codes, to preselect an operator.
+     * Intent extra read in onCreate; its value is compared, ignoring letter case and surrounding
+     * spaces, with the operator codes and then the display names of the chosen service type to
+     * preselect an operator.
      */
     public static final String KEY_OPERATOR_CODE = "OPERATOR_CODE";
+    /**
+     * Intent extra read in onCreate; its value is compared in the same way with the region codes
+     * and names of the chosen service type to preselect a region. When both extras match on the
+     * first creation, the plans are fetched without pressing the button.
+     */
     public static final String KEY_ZONE_CODE = "ZONE_CODE";
     /**
      * Key under which setBalanceView stores the balance string in the result intent.
@@ -96,10 +102,26 @@
     private String stateDTHName[] = {"Rest of India", "South India"};
     private String stateDTHCode[] = {"RI", "SI"};
     /**
-     * Index into dthOperatorName of the operator named by the launching intent, or -1 when nothing
-     * matched; applied once the DTH operator list is loaded.
+     * Operator and region asked for by the launching intent, trimmed, or null when the extra is
+     * absent or blank. They are resolved once the service type is known and then cleared.
+     */
+    private String requestedOperator;
+    private String requestedZone;
+    /**
+     * Position of the requested operator in the current operator list, or -1 when no operator is
+     * pending; cleared once the operator spinner reaches it.
      */
     private int selectedPositionOfOperator = -1;
+    /**
+     * Position of the requested region in the current region list, or -1 when no region is
+     * pending; cleared once the region spinner reaches it.
+     */
+    private int selectedPositionOfState = -1;
+    /**
+     * True while plans should be fetched as soon as the requested operator and region are both
+     * selected; only set on the first creation so a recreated activity does not resend.
+     */
+    private boolean loadPlansWhenPreselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,17 +140,14 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         planRecycler.setLayoutManager(linearLayoutManager);
 
-        // Case-insensitive search of the DTH names for the operator extra. The loop does not stop
-        // at a match, so the last match wins. An extra equal to dthOperatorName[1] in any letter
-        // case gives 1, so dthOperatorCode[1] is selected later.
-        if (getIntent().getStringExtra(KEY_OPERATOR_CODE) != null)
-        {
-            for (int i = 0; i < dthOperatorName.length; i++)
-            {
-                if (dthOperatorName[i].equalsIgnoreCase(getIntent().getStringExtra(KEY_OPERATOR_CODE)))
-                    selectedPositionOfOperator = i;
-            }
-        }
+        // Remember what the launching intent asked for. The values are matched against the
+        // arrays of the chosen service type once the service type spinner reports it, so
+        // "SD" and "sun direct" both give DTH position 4.
+        requestedOperator = readExtra(KEY_OPERATOR_CODE);
+        requestedZone = readExtra(KEY_ZONE_CODE);
+        // Plans are fetched without a button press only on the first creation and only when the
+        // caller named both an operator and a region.
+        loadPlansWhenPreselected = savedInstanceState == null && requestedOperator != null && requestedZone != null;
 
         // Wiring the spinners here sets the first adapter, which starts the chain of selections.
         setOnClickListenerForView();
@@ -151,19 +170,40 @@
                 {
                     if (operatorSelected.equalsIgnoreCase("mobile"))
                     {
+                        // Resolve the caller's operator and region against the mobile arrays
+                        // before the list changes, so the operator listener finds them pending.
+                        selectedPositionOfOperator = findPreselectPosition(operatorNameMobile, operatorCodeMobile, requestedOperator);
+                        selectedPositionOfState = findPreselectPosition(stateName, stateCode, requestedZone);
                         // Giving the operator spinner a new adapter replaces its list, and the new
                         // selection then reaches the operator listener below.
                         sp_operator.setAdapter(new ArrayAdapter(PlanInfoActivity.this, android.R.layout.simple_list_item_1, operatorNameMobile));
                     }
                     else if (operatorSelected.equalsIgnoreCase("dth"))
                     {
+                        selectedPositionOfOperator = findPreselectPosition(dthOperatorName, dthOperatorCode, requestedOperator);
+                        selectedPositionOfState = findPreselectPosition(stateDTHName, stateDTHCode, requestedZone);
                         sp_operator.setAdapter(new ArrayAdapter(PlanInfoActivity.this, android.R.layout.simple_list_item_1, dthOperatorName));
-                        // Preselect the operator found in onCreate; -1 means there was no match,
-                        // so the spinner stays on its first item.
-                        if (selectedPositionOfOperator != -1)
-                        {
-                            sp_operator.setSelection(selectedPositionOfOperator);
-                        }
+                    }
+                    else
+                    {
+                        selectedPositionOfOperator = -1;
+                        selectedPositionOfState = -1;
+                    }
+
+                    // The caller's request is used by the first service type only; later type
+                    // changes start from the first operator again.
+                    requestedOperator = null;
+                    requestedZone = null;
+                    // Plans are fetched automatically only when both requested values matched.
+                    if (selectedPositionOfOperator == -1 || selectedPositionOfState == -1)
+                    {
+                        loadPlansWhenPreselected = false;
+                    }
+                    // Preselect the requested operator; -1 means there was no match, so the
+                    // spinner stays on its first item.
+                    if (selectedPositionOfOperator != -1)
+                    {
+                        sp_operator.setSelection(selectedPositionOfOperator);
                     }
                 }
             }
@@ -196,6 +236,18 @@
                         operatorCodeSelected = dthOperatorCode[position];
                         sp_state.setAdapter(new ArrayAdapter(PlanInfoActivity.this, android.R.layout.simple_list_item_1, stateDTHName));
                     }
+
+                    // Only the selection that lands on the requested operator carries the
+                    // requested region into the new list; an event for another position leaves
+                    // both pending, and later operator changes start from the first region.
+                    if (selectedPositionOfOperator == -1 || position == selectedPositionOfOperator)
+                    {
+                        selectedPositionOfOperator = -1;
+                        if (selectedPositionOfState != -1)
+                        {
+                            sp_state.setSelection(selectedPositionOfState);
+                        }
+                    }
                 }
             }
 
@@ -226,6 +278,18 @@
                 }
                 // Logs the three current selections; the region code may still be null here.
                 Log.d("PlanInfoActivityV3 ::", operatorSelected + " " + operatorCodeSelected + " " + stateCodeSelected);
+
+                // Reaching the requested region completes the caller's preselection; when both
+                // requested values matched on the first creation, the plans are fetched once.
+                if (selectedPositionOfState != -1 && selectedPositionOfOperator == -1 && position == selectedPositionOfState && operatorCodeSelected != null)
+                {
+                    selectedPositionOfState = -1;
+                    if (loadPlansWhenPreselected)
+                    {
+                        loadPlansWhenPreselected = false;
+                        requestPlans();
+                    }
+                }
             }
 
             @Override
@@ -240,18 +304,60 @@
             @Override
             public void onClick(View view)
             {
-                // Sends the three codes held by the listeners; the service type decides between
-                // the mobile and the DTH request.
-                if (operatorSelected.equalsIgnoreCase("mobile"))
-                {
-                    restServiceUrl.getMobilePlanInfo(operatorSelected, stateCodeSelected, operatorCodeSelected);
-                }
-                else if (operatorSelected.equalsIgnoreCase("dth"))
-                {
-                    restServiceUrl.getDthPlanInfo(operatorSelected, stateCodeSelected, operatorCodeSelected);
-                }
+                // The same request is sent when the caller's preselection completes.
+                requestPlans();
             }
         });
+    }
+
+    /**
+     * Sends the three codes held by the listeners; the service type decides between the mobile
+     * and the DTH request.
+     */
+    private void requestPlans()
+    {
+        if (operatorSelected.equalsIgnoreCase("mobile"))
+        {
+            restServiceUrl.getMobilePlanInfo(operatorSelected, stateCodeSelected, operatorCodeSelected);
+        }
+        else if (operatorSelected.equalsIgnoreCase("dth"))
+        {
+            restServiceUrl.getDthPlanInfo(operatorSelected, stateCodeSelected, operatorCodeSelected);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the key, or null when it is absent or blank.
+     */
+    private String readExtra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the index whose code or display name equals the requested value, ignoring letter
+     * case, or -1 when nothing matches or nothing was requested. Codes are checked before names;
+     * both arrays are parallel, so either match gives the same position.
+     */
+    private int findPreselectPosition(String[] names, String[] codes, String requested)
+    {
+        if (requested == null)
+            return -1;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equalsIgnoreCase(requested))
+                return i;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(requested))
+                return i;
+        }
+        return -1;
     }
 
     @Override
